The security settings screen decides once, when it is created, whether the payment password entry means setting a first password or changing an existing one. If that state changes while the screen stays open, the next tap still opens the payment password screen under the old title. The entry should follow the stored state whenever the user comes back to the screen or taps it. The row should also tell screen reader users which of the two actions it currently offers, using the same wording as the title. The titles themselves and the login password entry stay as they are.

The payment password entry has two meanings, and the stored "is_pwd" value decides between them. Today that value is read at the end of onCreate, compared with "2", and turned into one of two strings kept in the title field. When the payment row is tapped, onClick puts whatever is in that field into the "title" extra. Nothing between those two moments looks at the preferences again, and the comment on the field says so openly: a change made while the screen stays open is missed until the screen is recreated.

That gap matters because this screen is the one that launches the payment password screen, and it does not finish itself when it does so. In the usual flow it sits underneath and comes back when the user presses back. A user who has just set a first payment password is therefore the person most likely to return here with an outdated title. I assume the "is_pwd" key is updated somewhere along that path, probably by the payment password screen or by a refresh of the account data; where exactly it is written still has to be checked, but the fix here does not depend on which one it is.

Take a concrete case. The screen opens with no "is_pwd" stored, so getString returns the empty string, the comparison with "2" fails, and title becomes "设置支付密码". While the screen is still alive the key becomes "2", and the user returns and taps the row again. Under the present lines the extra is still "设置支付密码", as if no password existed. With the value read again on return, the comparison succeeds and the extra is "修改支付密码". If instead the key is "1" throughout, both versions give "设置支付密码", because only "2" has ever meant that a password exists.

The natural place for the decision is onResume. It runs after onCreate on first display and again each time the user comes back, so one call there covers both, and the copy in onCreate can go. The preferences object is still obtained in onCreate, so it is ready by the time onResume runs. I move the decision into a small private method so that there is a single spot where "2" is interpreted, and its test and both strings carry over as they are.

I also call that method in the payment branch of onClick, just before the intent is built. A background write could land while the screen is in the foreground, with no resume in between, and the extra should match the store at the moment of the tap. The cost is one lookup in preferences that are already loaded, so there is no reason to accept the small window. This also means the extra does not depend on which lifecycle callbacks have run since onCreate.

Reading only at the tap would be enough for the extra, and it is the smallest alternative. It would not be enough for the row itself, though, which should say what it offers before anyone touches it. The other option is a change listener on the preferences. That would update the row the instant the key changes, but it brings registration, unregistration and a strongly held listener for a screen that is normally covered when the value changes. Refreshing on resume and on tap gives nearly the same result with far less to maintain.

For screen readers, the same method sets the row's content description to the title it has just chosen. Using the title string keeps the spoken label and the heading passed to the next screen in step by construction, and it adds no new wording. The consequence to be aware of is that a description on the row is normally announced in place of the text of its children, so any extra text inside that row would no longer be read out; the layout is worth a quick look for that reason. What is drawn on screen does not change. If a background write arrives while the row is showing, the spoken label catches up at the next resume or tap, which I find acceptable.

Callers are unaffected. MyFragment starts this activity with a plain intent for the class, and that keeps working because no incoming extra is introduced. The login password branch still starts its screen without extras, the "title" key keeps its name, and nothing is written to the preferences. The two comments that describe a single read in onCreate become false, so both have to be reworded along with the behaviour.

A test should create and resume the activity with "is_pwd" absent, check that the payment row's description is "设置支付密码", then store "2", pause and resume, and expect "修改支付密码" both in the description and in the extra of the started intent. A second case should store "2" without any pause and tap straight away, expecting the new title in the extra; that pins the read at tap time. A third, with some other value such as "1", should keep the setting title, so that nobody later loosens the comparison to any non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Security settings menu with entries for changing the login password and the payment password.
- * onCreate reads "is_pwd" from the "first" preferences once. A value of "2" selects the title for
- * changing an existing payment password; anything else, including a missing key, selects the title
- * for setting one. onClick passes that title as the "title" extra to the payment password screen,
- * while the login password screen gets no extras.
+ * "is_pwd" is read from the "first" preferences on every resume and again when the payment entry is
+ * tapped. A value of "2" selects the title for changing an existing payment password; anything
+ * else, including a missing key, selects the title for setting one. The title is also the content
+ * description of the payment entry. onClick passes it as the "title" extra to the payment password
+ * screen, while the login password screen gets no extras.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -28,8 +29,8 @@
     private RelativeLayout rlayout_login_pwd,rlayout_jiaoyi_pwd;
 
     /**
-     * Computed only in onCreate, so a change to is_pwd made while this screen stays open is not
-     * reflected until the screen is recreated.
+     * Title for the payment password screen. Recomputed by refreshPaymentEntry(), so a change to
+     * is_pwd made while this screen stays open is picked up on the next resume or tap.
      */
     private String title = "";
     //SharedPreferences  创建个新文件
@@ -61,13 +62,13 @@
         rlayout_jiaoyi_pwd.setOnClickListener(this);
 
         spf = getSharedPreferences("first", Context.MODE_PRIVATE);
-        String ispwd = spf.getString("is_pwd", "");
+    }
 
-        if(ispwd.equals("2")){
-            title = "修改支付密码";
-        }else{
-            title = "设置支付密码";
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment password may have been set while another screen was on top of this one.
+        refreshPaymentEntry();
     }
 
     @Override
@@ -77,6 +78,8 @@
                 startActivity(new Intent(this ,ModifyLoginPasswordActivity.class));
                 break;
             case R.id.rlayout_jiaoyi_pwd:
+                // is_pwd can also change while this screen is in the foreground.
+                refreshPaymentEntry();
                 Intent intent = new Intent(this , ModifyPaymentPasswordActivity.class);
                 intent.putExtra("title",title);
                 startActivity(intent);
@@ -86,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Reads is_pwd again and brings the payment entry in line with it: the title handed to the
+     * payment password screen and the text a screen reader speaks for the row.
+     */
+    private void refreshPaymentEntry() {
+        String ispwd = spf.getString("is_pwd", "");
+
+        if(ispwd.equals("2")){
+            title = "修改支付密码";
+        }else{
+            title = "设置支付密码";
+        }
+        rlayout_jiaoyi_pwd.setContentDescription(title);
+    }
 }
